Let players read the stats of an entry that has nothing left to buy. Today a sold-out card shows only its title and a hint: the button that opens the info view is hidden, and its command does nothing in that state. Players therefore cannot look up an entry they already own to the limit.

The sold-out card should offer the info button and flip like other cards. Closing the info view must return to the sold-out card, never to the purchase view. The sold-out title should use the purchase view's title style on every showing. Purchase and unavailable cards keep flipping as they do now.

Mode 3 is the layout for an entry with nothing left to buy. It shows the title, the hint in element 36 and sprite 35, and it explicitly hides buttons 5, 10 and 29. Button 10 is the way into the info view, so a player looking at a sold-out card has no way to reach the stats.

Showing the button is not enough. The handler for key 10 accepts only modes 0 and 2. With mode at 3, neither branch matches, startZoom becomes false and the command returns before any tween starts. The first half of the work is therefore to make button 10 visible in mode 3 and to let mode 3 set pendingMode to 1. The three accepted modes all want the same target, so one condition covers them, and every other mode still falls through to the branch that refuses the flip.

The way back is the more interesting half. Key 29 picks its destination from the frame on sprite 3: codePlay gives mode 2, anything else gives mode 0. That is a two-way signal, and a third origin does not fit into it. If I only opened the way in, a sold-out card whose sprite is not on codePlay would go 3, 1, 0 and end in the purchase view, with something on offer that cannot be bought. I could invent a third frame value, but sprite 3 is real art and its frame also steers other layout choices, so I prefer to remember the origin separately.

I record the origin in refreshLayout, just before the body children are hidden: whenever the mode is not 1, it is stored in infoSourceMode. The alternative is to set it in the key 10 handler, but then a card that is given another entry while its info view is open could carry an old origin. As long as every layout change goes through refreshLayout, which is how I understand the panel to work, the stored value always describes the last layout that was not the info view, and nobody has to clear it.

For key 29 I check for a stored 3 first and leave the frame rule in place for everything else. Replacing the whole decision with the stored mode would be shorter, but it could change the result for a card whose sprite frame and last layout disagree, and that is not what is being asked for. So 0 to 1 with an ordinary frame still returns to 0, 2 to 1 with codePlay still returns to 2, and 3 to 1 now returns to 3 whichever frame the sprite has.

Coming back also has to look right. The hiding loop stops at index 5, so indices 0 to 4 keep whatever visibility the info view left them with. Button 4, the icon, is probably hidden there, so mode 3 has to show it again. The info layouts probably restyle the title as well, and mode 3 sets no format argument of its own, so I give it 4, which should be the purchase view's value. That applies on first opening too, which keeps the card consistent before and after a flip. The title's vertical position needs nothing, because mode 3 already computes it from button 5.

Two things still have to be checked on a device. Button 10 has to sit comfortably beside the hint and sprite 35, since the two have not shared a layout before. Sprite 3 is also below the loop's limit, so it stays as the info view leaves it; I expect the other two flipping layouts to behave the same way, and I leave that alone.

A test should open a sold-out entry, send key 10, let the tween finish and expect mode 1, then send key 29 and expect mode 3 with the hint, the icon and button 10 visible. It should repeat the round trip from modes 0 and 2 to pin their present destinations, and confirm that key 10 in mode 4 still starts nothing. Existing tests drive this card by pressing and releasing key 5, and that branch is untouched.

@@ -50,6 +50,11 @@
      * before starting the tweens.
      */
     private int pendingMode;
+    /**
+     * Last layout shown other than the info view (mode 1); refreshLayout records it, and key 29
+     * uses it to return a sold-out entry to mode 3.
+     */
+    private int infoSourceMode;
     /**
      * Horizontal scale of the panel during the flip animation; contains and containsWidget skip
      * their mapping only when it is exactly 1.
@@ -352,6 +357,12 @@
         // Midpoint of sprite 3's rect: left 100 and right 300 give 200. It is passed to the layout
         // helpers, and mode 4 centres the level label and icon on it.
         int centerX = left + (right - left) / 2;
+        // Remembers where the info view is opened from, so leaving it can lead back there.
+        if (this.mode != 1)
+        {
+            this.infoSourceMode = this.mode;
+        }
+
         // Hides children from the last one down to index 5, so indices 0 to 4 keep their
         // visibility and each mode starts from an empty body; null slots are skipped.
         int i = this.getChildCount() - 1;
@@ -412,10 +423,13 @@
                 break;
             // Mode 3, used when nothing is left to buy: title plus a hint whose text depends on
             // the world; in worlds other than 0 and 2 the hint keeps whatever text it already has.
+            // Button 10 stays available, so the stats can still be read.
             case 3:
             {
                 TextLabel title = (TextLabel)this.getElement(8);
                 title.setTextOnly(BuildingTable.getTypeName(categoryId, this.levelId));
+                // Same style as in mode 0; the info view may have left another one behind.
+                title.setFormatArg(4);
                 title.setVisible(true);
                 TextLabel hintLabel = (TextLabel)this.getElement(36);
                 if (this.worldId == 0)
@@ -439,7 +453,10 @@
                 hintLabel.setVisible(true);
                 this.getSprite(35).setVisible(true);
                 this.getButton(5).setVisible(false);
-                this.getButton(10).setVisible(false);
+                // The icon is below the hiding loop's limit, so it is shown again explicitly after
+                // a return from the info view.
+                this.getButton(4).setVisible(true);
+                this.getButton(10).setVisible(true);
                 this.getButton(29).setVisible(false);
                 // Sets the title's y to button 5's y minus half its height minus 10; for example,
                 // y 400 and height 60 give 360. The title lands there even though button 5 is
@@ -959,13 +976,9 @@
                     }
 
                     boolean startZoom = true;
-                    // Key 10 flips modes 0 and 2 into the info view; any other mode returns
+                    // Key 10 flips modes 0, 2 and 3 into the info view; any other mode returns
                     // without starting a tween.
-                    if (this.mode == 0)
-                    {
-                        this.pendingMode = 1;
-                    }
-                    else if (this.mode == 2)
+                    if (this.mode == 0 || this.mode == 2 || this.mode == 3)
                     {
                         this.pendingMode = 1;
                     }
@@ -995,9 +1008,14 @@
                         return;
                     }
 
-                    // Key 29 leaves the info view: the play frame leads back to mode 2, and any
-                    // other frame leads to mode 0.
-                    if (this.getSprite(3).getCurrentFrame() == this.codePlay)
+                    // Key 29 leaves the info view: an entry that came from mode 3 goes back there.
+                    // Otherwise the play frame leads back to mode 2, and any other frame leads to
+                    // mode 0.
+                    if (this.infoSourceMode == 3)
+                    {
+                        this.pendingMode = 3;
+                    }
+                    else if (this.getSprite(3).getCurrentFrame() == this.codePlay)
                     {
                         this.pendingMode = 2;
                     }
